The continuous video player has no way for a screen to let the viewer jump to the following or preceding video; playback only moves on by itself. Please let callers skip in both directions, respecting the looping setting at either end of the list. A skip should tell the caller whether it happened. It should leave playback alone when there is nowhere to go, playback is not ready, or an ad is running.

The fragment knows how to start an item at any index, but that ability stays private. `showIfValid()` calls `moveToFragmentAtPosition(currentPosition)` once `valid` holds, and `nextPosition()` works out where to go next, with -1 meaning that there is nowhere to go. A screen that wants a next or previous button would probably have to track the index itself and push it back in through the starting-position setter. That duplicates the looping rule outside the class that owns it.

I add `skipToNext()` and `skipToPrevious()`, both going through a private `skipTo()`. It applies the same `valid` check as `showIfValid()`, then refuses a negative index, and otherwise calls `moveToFragmentAtPosition()`. Reusing that method means a skip should install the player and notify listeners the way automatic advance does, though I still have to check that its switch notification fits a manual skip. I do not extend the `Listener` interface, because an inner class of `FeaturedAssetFragment` implements it and a new abstract method would break that class. A Boolean result is enough for a caller to decide whether to react.

Going backwards needs a counterpart to `nextPosition()`. `previousPosition()` returns `currentPosition - 1` when the current index is above 0. At index 0 it returns the last index if `loopingEnabled` is true and -1 if it is false, so both directions share one convention. Take three videos with `currentPosition` at 0. Today no call on the fragment means "go back". With the new code and looping off, `previousPosition()` gives -1, so `skipToPrevious()` returns false and nothing moves. With looping on, it gives 2 and the third video starts. From index 2, going back gives 1 whatever the looping setting is.

Two situations need a deliberate answer. During an ad, a skip would discard the player and the ad with it, so `skipTo()` asks `isPlayingAd()` and returns false. That method falls back to false when there is no current player, so a missing player does not block a skip by itself. At the end of a list without looping, a refused forward skip does not call `finishedAllVideos()`, because the current video is still there and has not finished. A list with one video and looping on restarts that video when going back, since the last index is also 0. I accept that as the natural meaning of looping.

Tests should pin down the result and the resulting position for a skip in each direction from the first, a middle and the last index, with looping on and off. They should also cover a skip before the inputs are set and a skip during an ad, both of which must return false and start no new player. One more case should confirm that a refused skip at the end raises no `finishedAllVideos()`. Existing callers are unaffected, because the present methods keep their signatures and bodies.

@@ -172,6 +172,32 @@
         showIfValid()
     }
 
+    /**
+     * Starts the item after the current one, wrapping to the first when loopingEnabled is true.
+     * Returns false and leaves playback alone when the skip is not possible; finishedAllVideos is
+     * not reported in that case.
+     */
+    fun skipToNext(): Boolean {
+        return skipTo(nextPosition())
+    }
+
+    /**
+     * Starts the item before the current one, wrapping to the last when loopingEnabled is true.
+     * Returns false and leaves playback alone when the skip is not possible.
+     */
+    fun skipToPrevious(): Boolean {
+        return skipTo(previousPosition())
+    }
+
+    private fun skipTo(position: Int): Boolean {
+        // A running ad has to finish first, since replacing the player would discard it.
+        if (!valid || position < 0 || isPlayingAd()) {
+            return false
+        }
+        moveToFragmentAtPosition(position)
+        return true
+    }
+
     private fun showIfValid() {
         Log.d(javaClass.simpleName, "showIfValid $valid")
         if (valid)
@@ -204,6 +230,17 @@
             }
         }
         return nextPosition
+    }
+
+    /**
+     * With 3 videos and currentPosition 0, the previous index is 2 when looping, or -1 to signal
+     * that there is no earlier item.
+     */
+    private fun previousPosition(): Int {
+        if (currentPosition > 0) {
+            return currentPosition - 1
+        }
+        return if (loopingEnabled) allVideos.size - 1 else -1
     }
 
     fun isPlayingAd(): Boolean {
